Tapping one of my apps asks the server whether it may run, and nothing stops a second tap while that question is open. A quick double tap sends two checks and can open the web view twice. If delete mode starts, or taps are blocked, before the answer comes back, the app still opens. When the server refuses, the listener is told the position the item had when it was last bound, which is stale after a drag. I want one check per item at a time, with the waiting item visibly dimmed. A late answer should be ignored when the user has since entered delete mode or taps are blocked. Any reload should name the item's current position.

Today a tap in the holder's itemClick listener goes straight to checkAppCanRunning once list type 1 delete handling is ruled out and isClick and the activity check pass. That method sends one appCanRuning request per call. In onFinished it either calls enterApp, which starts BWebViewActivity through context.startActivity, or calls mWorkListener.reloadData with the position it was given. Nothing records that a check is already running for an item. Two taps in quick succession therefore send two requests and get two onFinished calls. With an empty result, non-JSON, a missing "data" key or "data" equal to 1, each call starts its own web view.

The second weakness is timing. The answer arrives some time after the tap, and the state it acts on is the state at the tap. isClick is read only in the listener, although its comment says that setting it to false blocks taps from opening apps. A check already on its way still opens the app after isClick turns false. In the same way, a user can tap and then long-press in list type 1. setDeleteStatus(true) shows every delete icon, and a moment later the web view opens over a grid the user was about to edit.

The third is the position. onBindViewHolder stores the bind position as the view tag, and the listener reads it back as the argument for reloadData. The adapter drives a draggable grid. The drag support probably reorders the list and reports the move without rebinding, so the tag keeps the old index. Take an item bound at index 3 and dragged to index 0 before the server answers with "data" 0. Today reloadData(3) is called, and index 3 now holds a different app. Removal through AppItem.delApp can shift indices in the same way.

I want these fixed as one change to the launch flow, because all three come from one gap: the adapter has no record of a launch that is in progress. I keep a set of items whose check has been sent and not yet answered. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, so that an equals override on AppItem cannot merge two entries. Membership in the set means "this launch is still wanted". Cancelling a launch is simply removing the item from the set.

I considered keying the set by APPID. Identity is safer, because the item is the thing the holder already carries, and it needs no assumption that ids are unique or present. I also considered a counter bumped on every setDeleteStatus call and compared when the answer arrives. Clearing the set does the same job with less state, and it also gives the dimming a single source of truth.

The tap path now calls a small begin step before building the request. If the item is already in the set, the tap returns early: no request goes out and nothing opens. Otherwise the item is added and the row's alpha drops to a fixed dimmed value, so the user sees that something is happening. Holders are recycled, so onBindViewHolder must set the alpha on every bind in both directions, dimmed or full. Otherwise a recycled holder could stay dim on an unrelated app.

checkAppCanRunning now receives the AppItem instead of a separate id, url and position. It reads APPID and APPURL from the item up front, so the request is built exactly as before. The method is private, so no caller outside the holder is affected. In onFinished, an end step runs first. It removes the item from the set, looks the item up in the current list and redraws that row so the dimming goes away. It reports whether the launch is still wanted, meaning the item was still in the set and isClick is still true. If not, the answer is dropped whole, both the launch and the reload. After that, the decision tree is exactly the old one.

setDeleteStatus(true) clears the set before its existing notifyDataSetChanged. That call already redraws every row, so the dimming clears along with the cancellation. setDeleteStatus(false) cancels nothing. The fragment calls setDeleteStatus with the shared isDele and with false, probably while refreshing, and those calls should not cancel a launch the user has just asked for. In list type 1, a tap on an item with its delete icon still only leaves delete mode; that branch is untouched.

The reload now goes through a helper that finds the item's index by identity at the moment the answer arrives. In the example above, the item dragged from 3 to 0 is reported as reloadData(0). If the item is no longer in the list, because it was deleted or the list was refilled with new objects, the listener is not called at all. Sending any index there would point at the wrong app. The launch itself does not depend on a position, so a refilled list still lets a granted launch open. Only the reload is skipped.

Two concrete cases, then. A double tap on an app whose check answers {"data":1} today sends two requests and calls startActivity twice. After the change it sends one request, ignores the second tap while the row is dimmed, and starts one web view. A tap followed by a long press in list type 1, with the same answer, opens the web view today. After the change the long press clears the set, the end step finds the item gone, and nothing opens.

The comments have to follow. The class header now describes the dimming and the cancellation, and the isClick comment says it is read again when the answer arrives. The bind comment on the tag no longer says the tap reads the tag back. The reload contract on OnItemWorkListener now says the position is the item's current one, and that the call is skipped for cancelled checks and for items that have left the list. The tag itself stays set, in case other code reads it.

I rely on onFinished running for every outcome, including errors and cancellation, so that the set never keeps an item forever. The original code already relies on this for its whole decision, so it probably holds for AbsCallback. xutils callbacks run on the main thread, as do taps and binds, so the set needs no locking. That differs from the badge methods, which are static and synchronized. Nothing in the badge logic or the delete icon path changes.

A test should pin down a few things. Two taps before an answer give exactly one request and at most one startActivity. setDeleteStatus(true) between tap and answer suppresses both the launch and the reload, and isClick set to false in that window does the same. A refusal after the item has moved reports the new index, and a refusal after removal reports nothing. A rebind during a pending check keeps the row dim, and a rebind after the answer restores full alpha.

One subtlety remains. A second adapter instance has its own set, and isDele is static. A launch in one adapter is therefore cancelled only by that adapter's own setDeleteStatus. That matches how unInstan is set, per list, in the same method.

@@ -2,9 +2,11 @@
  * Drives the grid of the user's own apps, using a draggable view holder. Long-pressing an item
  * while NavTab0Fragment reports list type 1 switches every item into delete mode. Tapping an item
  * that shows its delete icon, while still in that list type, switches delete mode off again. An
- * ordinary tap first asks the server whether the app may run. Depending on the answer, it opens
- * the app in the web view or asks the listener to reload that position. Badge counts come from a
- * per-app endpoint that is fetched lazily. The count field is used as a small state marker, so
+ * ordinary tap first asks the server whether the app may run. While that question is open the
+ * item is dimmed and further taps on it are ignored. Depending on the answer, it opens the app in
+ * the web view or asks the listener to reload the item at its current position. Starting delete
+ * mode, or turning isClick off, before the answer arrives drops the launch. Badge counts come
+ * from a per-app endpoint that is fetched lazily. The count field is used as a small state marker, so
  * that repeated binds do not send the same request twice.
  */
 package com.torrovel.activitys.main.fragments.navtab0.madapter;
@@ -39,7 +41,10 @@
 import com.torrovel.configs.BaseAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +56,25 @@
      */
     public static boolean isDele = false;
     /**
-     * Read by the holder's click listener. Setting it to false blocks taps from opening apps.
+     * Read by the holder's click listener, and again when the server answers a launch check.
+     * Setting it to false blocks taps from opening apps, including taps whose check is still
+     * running.
      */
     public boolean isClick = true;
+    /**
+     * Alpha used to dim an item while its launch check is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private List<AppItem> list = new ArrayList<>();
     private OnItemWorkListener mWorkListener;
     private Vibrator mVibrator;
+    /**
+     * Items whose launch check has been sent but not yet answered. Membership is by identity,
+     * so two items that compare equal are still tracked apart. An item that leaves this set
+     * before its answer arrives has had its launch cancelled.
+     */
+    private final Set<AppItem> pendingLaunches =
+            Collections.newSetFromMap(new IdentityHashMap<AppItem, Boolean>());
 
     public MyAppAdapter(List<AppItem> list) {
         this.list = list;
@@ -79,13 +97,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position is stored as the view tag and read back on tap, then passed on to
-        // reloadData if the server refuses the app.
+        // The position is stored as the view tag. A tap no longer reads it back, because after a
+        // drag it can lag behind the item; the launch check looks the item up in the list instead.
         holder.itemView.setTag(Integer.valueOf(position));
         AppItem mv = list.get(position);
         String appImgUrl = API.BASE_URL + mv.APPHEADIMG;
         holder.item = mv;
         holder.pos = position;
+        // Holders are recycled, so the dimmed look has to be set on every bind, either way.
+        holder.itemView.setAlpha(isLaunchPending(mv) ? PENDING_ALPHA : 1f);
         holder.mItemText.setText(mv.APPNAME);
         if (null != mv.BADGE && !mv.BADGE.equals("")) {
             if (mv.BADGECOUNT > 0) {
@@ -135,14 +155,67 @@
 
     /**
      * Sets unInstan on every item, not just one, and redraws all rows, so every delete icon
-     * appears or disappears at once.
+     * appears or disappears at once. Turning delete mode on also cancels every launch check that
+     * is still waiting for its answer, so a tap made just before the long press does not open
+     * the app once the icons are showing. Turning it off cancels nothing.
      */
     public void setDeleteStatus(boolean delStatus) {
         isDele = delStatus;
+        if (delStatus) {
+            pendingLaunches.clear();
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).unInstan = isDele;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a launch check for this item has been sent and not yet answered or
+     * cancelled.
+     */
+    public boolean isLaunchPending(AppItem app) {
+        return app != null && pendingLaunches.contains(app);
+    }
+
+    /**
+     * Finds the item by identity in the current list, so a drag, insert or removal made after
+     * the tap is taken into account. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(AppItem app) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item as waiting for its launch check and dims it. Returns false, and changes
+     * nothing, when a check for the same item is already running, so a second tap sends no
+     * second request.
+     */
+    private boolean beginLaunchCheck(AppItem app, View itemView) {
+        if (!pendingLaunches.add(app)) {
+            return false;
+        }
+        itemView.setAlpha(PENDING_ALPHA);
+        return true;
+    }
+
+    /**
+     * Ends the launch check for the item and redraws its row at its current position. Returns
+     * true only when the check was still wanted: it was not cancelled by delete mode and
+     * isClick still allows taps. Returns false when the answer must be ignored.
+     */
+    private boolean endLaunchCheck(AppItem app) {
+        boolean wanted = pendingLaunches.remove(app);
+        int index = indexOfItem(app);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return wanted && isClick;
     }
 
     /**
@@ -214,9 +287,15 @@
             } else {
                 if (adapter.isClick) {
                     if (v.getContext() instanceof IBaseActivity) {
+                        // A tap on an item whose check is still running is ignored, so rapid
+                        // taps send one request and open at most one web view.
+                        if (!adapter.beginLaunchCheck(item, itemView)) {
+                            return;
+                        }
                         UserBean.UserInfo info = ((Applica) BaseApplication.getInstance()).getUser_2();
-                        // The position comes from the tag set in onBindViewHolder.
-                        checkAppCanRunning(info.userId, info.userType, item.APPID, item.APPURL, v.getContext(),(Integer)itemView.getTag());//判断是否可以运行该app
+                        // The item itself is passed, not a position, because the item may move
+                        // before the server answers.
+                        checkAppCanRunning(info.userId, info.userType, item, v.getContext());//判断是否可以运行该app
                     }
                 }
             }
@@ -245,15 +324,16 @@
          *
          * @param userId
          * @param userType
-         * @param appId
-         * @param appUrl
+         * @param app      the tapped item; its id and url are read from it
          * @param context
-         * @param position
          */
-        private void checkAppCanRunning(final String userId, String userType, final String appId, final String appUrl, final Context context, final int position) {
+        private void checkAppCanRunning(final String userId, String userType, final AppItem app, final Context context) {
             // The app is opened when the result is empty, when it is not valid JSON, when it has
             // no "data" key (getInt throws JSONException), or when "data" equals 1. Any other
-            // value of "data" makes the listener reload that position instead.
+            // value of "data" makes the listener reload the item at the position it holds when
+            // the answer arrives. If the check was cancelled meanwhile, nothing happens at all.
+            final String appId = app.APPID;
+            final String appUrl = app.APPURL;
             API.appCanRuning aapCanRuning = new API.appCanRuning(userId, userType, appId);
             aapCanRuning.sendRequestPost(new AbsCallback<String>() {
                 @Override
@@ -263,6 +343,10 @@
 
                 @Override
                 public void onFinished() {
+                    // Clears the dimmed look first; a cancelled or blocked check ends here.
+                    if (!adapter.endLaunchCheck(app)) {
+                        return;
+                    }
                     String json = getResult();
                     if (TextUtils.isEmpty(json)) {
                         enterApp(context, appUrl, appId);
@@ -272,9 +356,7 @@
                             if (data.getInt("data") == 1) {
                                 enterApp(context, appUrl, appId);
                             } else {
-                                if (mWorkListener != null) {
-                                    mWorkListener.reloadData(position);
-                                }
+                                reloadItem(app);
                             }
                         } catch (JSONException e) {
                             enterApp(context, appUrl, appId);
@@ -282,6 +364,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Asks the listener to reload the item at the position it holds now. An item that has
+         * left the list meanwhile is not reported, because no position would match it.
+         */
+        private void reloadItem(AppItem app) {
+            if (mWorkListener == null) {
+                return;
+            }
+            int position = indexOfItem(app);
+            if (position >= 0) {
+                mWorkListener.reloadData(position);
+            }
         }
 
         /**
@@ -297,8 +393,10 @@
     }
 
     /**
-     * Called when the server says the app cannot run. It receives the tapped item's adapter
-     * position.
+     * Called when the server says the app cannot run. It receives the tapped item's position in
+     * the list at the time the answer arrives, which may differ from its position at the tap if
+     * the item was dragged meanwhile. It is not called when the item has left the list, or when
+     * the check was cancelled by delete mode or by isClick.
      */
     public interface OnItemWorkListener {
         void reloadData(int position);
